The connect thread carries code that does nothing or says the same thing twice. `run` calls a parent method that its own comment calls a no-op. The message for a cancelled connection is typed out twice. After a failed attempt, the last-attempt check appears both in the normal path and in the exception handler, where one catch covers two unrelated failures. That makes it hard to see when retrying stops. Simplify this so that each decision and text exists once. Retry count, pause, log output, state flags and the disconnect callback must stay as they are.

The part that bothers me most is what happens after a failed attempt. One `try` block holds two different jobs: giving up, which clears the connecting flag and calls `disconnect()` on the listener, and waiting 3 seconds before the next try. Because both sit in the same block, a single handler catches `InterruptedException | RemoteException` and has to ask `retries == maxRetries` again to work out which job was interrupted. The question was already answered a few lines earlier.

The two exceptions never really mix. The sleep is only reached when the attempt is not the last, since the last-attempt branch returns before it. The remote call is only made when the attempt is the last. So an interrupt of the sleep always means carry on, and a remote failure always means stop. The existing comment about an interrupt on the last attempt describes something that the ordering above it already rules out, at least while the limit holds still.

I therefore decide first and act afterwards. If `retries == maxRetries`, clear the flag, tell the listener and return; otherwise sleep. The sleep keeps a small `try` of its own with an `InterruptedException` handler that only falls through. The remote call moves into a private `notifyDisconnect` that deals with its own `RemoteException`. An alternative is to keep the shared block and store the comparison in a boolean, but that still leaves one handler serving two situations. I would also like to hold the listener in a local instead of fetching it three times, but that is a separate question about what happens if it changes between calls, so the condition moves over as it stands.

Take a limit of 3 with every connect failing. Today attempts 1 and 2 skip the branch and sleep 3000 ms each; attempt 3 clears connecting, calls `disconnect()` if the listener is there and its binder is alive, and returns. With the new shape the comparisons are false, false, true in the same order, so the result is again three connects, two pauses and one notification.

Now let `disconnect()` throw a `RemoteException` on attempt 3. Today control lands in the shared handler, 3 equals 3, and the method returns quietly with connecting already false. Afterwards `notifyDisconnect` swallows the exception and the `return` right after it runs, with the same state. If the pause after attempt 1 is interrupted, today's handler compares 1 with 3 and falls through to the "try again, count = 1" log; the new handler does nothing and reaches the same log. In both forms the interrupt status stays cleared, and I deliberately do not restore it, because that would make the next sleep fail at once.

There is one narrow difference. Today the limit is read a second time inside the handler, so if it were altered from elsewhere between the two reads, the outcome could change. Reading it once per failure makes the decision consistent, and I see no reason anyone would depend on the old race. Unchecked exceptions from the listener are still not caught by either form, so they leave the method as before.

The other two places are plain repetition. `super.run()` has a comment saying it does nothing because the thread has no Runnable, so both the call and the comment can go, and `run` starts directly with `resetFlags()`. The cancel message goes to `IMLogger.i` and to `FileLogUtils.add` with identical text, so one local string serves both. I leave the retry messages alone: the logger's has a comma after "failed" and the file log's does not, and merging them would change output.

`ConnectionManager` builds this thread with a connector and a thread name, and nothing it passes is affected, since the only new method is private. A test should pin down the failing sequence with a limit of 3, a listener that throws `RemoteException` on the last attempt, and an interrupt during the first pause that leads straight to a second attempt without any notification.

@@ -53,8 +53,6 @@
 
     @Override
     public void run() {
-        // The thread was built without a Runnable, so super.run does nothing.
-        super.run();
         resetFlags();
         connectSync(host, port);
     }
@@ -72,10 +70,9 @@
                 if (this.connector == null
                         || IMState.isConnected()) {
                     //如果Connector为null，或者存在已连接成功的session对象，则放弃重连
-                    IMLogger.i("IM_CONNECTION_PREFIX: ",
-                            "IMConnectionManager syncConnect isConnected, Connection cancel");
-                    FileLogUtils.add("IM_SERVER",
-                            "IMConnectionManager syncConnect isConnected, Connection cancel");
+                    String message = "IMConnectionManager syncConnect isConnected, Connection cancel";
+                    IMLogger.i("IM_CONNECTION_PREFIX: ", message);
+                    FileLogUtils.add("IM_SERVER", message);
                     return;
                 }
                 ConnectFuture connectFuture =
@@ -95,26 +92,18 @@
                     FileLogUtils.add("IM_SERVER",
                             "IMConnectionManager syncConnect exception : " + e.getMessage());
                 }
+                // Trace with maxRetries 3: attempts 1 and 2 fail and each sleeps 3 seconds.
+                // Attempt 3 fails, clears connecting, notifies the listener and returns, so
+                // there are at most three connects and two pauses.
+                if (retries == maxRetries) {
+                    IMState.setConnecting(false);
+                    notifyDisconnect();
+                    return;
+                }
                 try {
-                    // Trace with maxRetries 3: attempts 1 and 2 fail and each sleeps 3 seconds.
-                    // Attempt 3 fails, clears connecting, notifies the listener and returns, so
-                    // there are at most three connects and two pauses.
-                    if (retries == maxRetries) {
-                        IMState.setConnecting(false);
-                        if (CallbackManager.getInstance().getListener() != null
-                                && CallbackManager.getInstance().getListener().asBinder().isBinderAlive()) {
-                            CallbackManager.getInstance().getListener().disconnect();
-                        }
-                        return;
-                    }
                     Thread.sleep(3000);
-                } catch (InterruptedException | RemoteException e1) {
-                    // An interrupt or remote failure on the last attempt returns at once. On an
-                    // earlier attempt the loop goes straight on to the next try.
-                    if (retries == maxRetries) {
-                        return;
-                    }
-
+                } catch (InterruptedException e1) {
+                    // An interrupt only cuts the pause short; the loop goes on to the next try.
                 }
             }
 
@@ -125,4 +114,18 @@
         }
     }
 
+    /**
+     * Reports a disconnect to the callback listener if its binder is still alive.
+     */
+    private void notifyDisconnect() {
+        try {
+            if (CallbackManager.getInstance().getListener() != null
+                    && CallbackManager.getInstance().getListener().asBinder().isBinderAlive()) {
+                CallbackManager.getInstance().getListener().disconnect();
+            }
+        } catch (RemoteException e) {
+            // The listener could not be reached, and there is nothing left to retry.
+        }
+    }
+
 }
